The banner carousel's auto-scroll ignores the user and can run twice. If someone is holding or dragging a banner, the timer still fires and scrolls the list out from under their finger. When they let go, the next jump can come almost at once. Calling either auto-scroll setup method again leaves the earlier chain posting too, so two timers fight over the position and the tabs.

Auto-scroll should wait while a finger is on the carousel and resume a full interval after release. Each setup call should replace the previous chain. Screens also need to pause and resume it through `pauseAutoScroll()` and `resumeAutoScroll()`.

Right now auto-scroll is a self-reposting Runnable on `mHandler`. Both `setupAutoScroll` and `setupAutoScrollone` build an anonymous Runnable, store it in `SCROLLING_RUNNABLE` and post it with a 5000 ms delay. Each run scrolls to `++count`, selects that tab and posts itself again. Nothing in that loop checks whether the user is interacting with the RecyclerView. The only things that interrupt it are detaching, which calls `removeCallbacksAndMessages(null)`, and attaching, which reposts `SCROLLING_RUNNABLE`.

The first weakness is timing. Suppose size is 3 and a run has just posted the next one. The user touches a banner 4000 ms later and drags for two seconds. At the 5000 ms mark the pending run fires mid-drag and calls `smoothScrollToPosition` on the RecyclerView while the finger is still moving it. The carousel jerks to a position the user did not pick and the tab jumps with it. Even a drag that ends at 4900 ms is followed 100 ms later by an automatic move. For a pager this feels like the view is fighting back.

The second weakness is stated in the file's own comment in `setupAutoScroll`. Only the last Runnable is stored, and a chain an earlier call started keeps posting until the view is detached. So if a screen calls `setupAutoScroll` twice, for example after reloading its banners, two chains run with independent counts. Each one scrolls every 5000 ms, so the carousel moves roughly twice as often, to positions that disagree, and the tabs flicker between them. Pausing could not work reliably on top of that anyway. Removing `SCROLLING_RUNNABLE` from the handler would stop only the newest chain and leave the older one running.

So I treat this as one feature: a single auto-scroll chain that can be held. I add a private `startAutoScroll(Runnable)` that both setup methods call in place of their two final lines. It removes any pending post of the current `SCROLLING_RUNNABLE`, stores the new Runnable and posts it 5000 ms later, unless auto-scroll is currently held. In that case it only stores the Runnable, and the post happens when the hold ends. With this in place, "the chain" is always `SCROLLING_RUNNABLE`, and holding or releasing it is one `removeCallbacks` or `postDelayed` on that object.

The hold has two independent sources, tracked in two booleans. `isTouchHolding` is true from a finger going down on the view until the gesture ends. `isPausedByCaller` is set by the new public `pauseAutoScroll()` and cleared by `resumeAutoScroll()`. Auto-scroll is held while either is true. Neither source may undo the other: a user lifting a finger must not restart a carousel the activity has paused, and an activity resuming must not restart it mid-drag. Releasing therefore checks both before reposting, and it removes before posting so only one pending post can exist. That mirrors the existing pattern in `onAttachedToWindow`. The release posts with the full 5000 ms delay, so the user gets a whole interval after letting go before the carousel moves.

To detect touches I considered hooking `onScrollStateChanged` in the existing `OnScrollListener`, waiting for `SCROLL_STATE_DRAGGING`. That listener is only added when `getListSize()` is above 1. A finger resting on a banner without moving never reaches the dragging state, so the view would still scroll under a still finger. The listeners that `setAdapterone` puts on the RecyclerView have the same problem. They are installed by only one of the two adapter setters, and `speakTouchListener` is already tied to the long-press flag. I would rather not change what it does.

Overriding `onInterceptTouchEvent` on this layout is also weak. Once the RecyclerView starts scrolling it asks its parent not to intercept, and from then on the parent's intercept hook misses the `ACTION_UP`.

Overriding `dispatchTouchEvent` on this RelativeLayout sees every event of a gesture before any child does, whichever setter was used. That is the place I choose.

One subtlety comes with `dispatchTouchEvent`. If nothing under the finger takes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false, and the rest of the gesture, including its `ACTION_UP`, is never delivered to this view. Setting `isTouchHolding` on down and waiting for up would then freeze auto-scroll forever after a tap on an unhandled spot. So when the down is not handled, I end the touch hold right away. The cost is that such a tap restarts the 5000 ms interval, which is harmless.

I use `getActionMasked()` and end the hold only on `ACTION_UP` or `ACTION_CANCEL`. A second finger lifting (`ACTION_POINTER_UP`) must not release the carousel while the first finger is still down.

The lifecycle hooks need small adjustments. `onAttachedToWindow` now reposts `SCROLLING_RUNNABLE` only when auto-scroll is not held, so a carousel paused by its screen stays paused across re-attach. `onDetachedFromWindow` still clears every pending post, but it also resets `isTouchHolding`. A detached view receives no further touch events here, so a gesture cut short by detaching would otherwise leave the hold stuck on. `isPausedByCaller` is deliberately kept across detach, because it expresses the caller's intent. The class header comment and the comments in `setupAutoScroll` and `onDetachedFromWindow` describe the old multi-chain behaviour, so I update them.

The recursive restart inside `setupAutoScrollone` still works. At the last index, the running Runnable has just posted itself and then removes that post with `handler.removeCallbacks(this)`. It then calls `setupAutoScrollone` again, which now goes through `startAutoScroll`. The removal of the old `SCROLLING_RUNNABLE` there targets that same Runnable, whose post is already gone, so it is a no-op. The fresh chain is stored and posted 5000 ms later. A run only executes when nothing is holding auto-scroll, since any hold removes the pending post first, so the fresh chain is never stored unposted in this path. Everything runs on the main looper, as does touch dispatch, so no run can slip in between a touch down and the removal.

Take the two examples above with size 3 under the new code. In the drag case, the pending post is removed at the touch down at 4000 ms. The finger lifts at 6000 ms, the chain is reposted, and the next scroll happens at 11000 ms, continuing from the `count` it had reached. In the double-setup case, the second call's `startAutoScroll` removes the first chain's pending post before posting its own, so only one scroll happens every 5000 ms. A chain with size 1 or less still stops after its first run, as before. Releasing a hold only reposts a Runnable that does nothing when it runs, which matches what re-attach already does today.

Callers keep working unchanged: the view is used from the new-cars screen and bound into the service screen, and neither needs to change. Those screens would probably want `pauseAutoScroll()` in their `onPause` and `resumeAutoScroll()` in `onResume`, but that is optional. `resumeAutoScroll()` does nothing unless a pause is in effect, so calling it without a prior pause is harmless.

A test should pin down several things. A touch down followed by time advancing past 5000 ms produces no scroll. An up followed by 5000 ms produces exactly one. Calling `setupAutoScroll` twice leaves a single pending post. A caller pause survives a touch-up and a detach/attach cycle. A down that no child consumes does not block auto-scroll afterwards.

@@ -2,10 +2,12 @@
  * A RelativeLayout wraps a horizontal RecyclerView that pages one image at a time and fakes
  * endless scrolling by jumping between positions that show the same image. Auto-scroll runs as a
  * Runnable on a main-looper Handler. Every 5000 ms it advances the RecyclerView, selects the
- * matching TabLayout tab, and posts itself again. The latest Runnable is kept in
- * SCROLLING_RUNNABLE so it can restart when the view is attached, and detaching clears all pending
- * posts. Every constructor calls init, which must run before either setAdapter method because they
- * use the recyclerView found there.
+ * matching TabLayout tab, and posts itself again. Only one chain exists at a time: its Runnable is
+ * kept in SCROLLING_RUNNABLE, starting a new chain drops the old one, and the chain is held while a
+ * finger is on the view or a caller has paused it, then restarts 5000 ms after the hold ends. It
+ * also restarts when the view is attached, and detaching clears all pending posts. Every
+ * constructor calls init, which must run before either setAdapter method because they use the
+ * recyclerView found there.
  */
 package com.lanvevik.popular.ui.CustomViews.custom_recycler;
 
@@ -226,10 +228,8 @@
                 }
             }
         };
-        // Only the last Runnable created is stored. A chain that an earlier call started keeps
-        // posting until the view is detached.
-        SCROLLING_RUNNABLE = Update;
-        handler.postDelayed(Update, 5000);
+        // The new chain replaces any chain an earlier call started, so only one ever posts.
+        startAutoScroll(Update);
     }
 
     /**
@@ -262,8 +262,7 @@
                 }
             }
         };
-        SCROLLING_RUNNABLE = Update;
-        handler.postDelayed(Update, 5000);
+        startAutoScroll(Update);
     }
 
     int current_pos = 0;
@@ -287,10 +286,78 @@
     int listsize;
     Runnable SCROLLING_RUNNABLE;
 
+    /**
+     * True from a finger going down on this view until the gesture ends or is cancelled.
+     */
+    boolean isTouchHolding = false;
+
+    /**
+     * True between a pauseAutoScroll call and the next resumeAutoScroll call.
+     */
+    boolean isPausedByCaller = false;
+
+    private boolean isAutoScrollHeld() {
+        return isTouchHolding || isPausedByCaller;
+    }
+
+    /**
+     * Makes runnable the only auto-scroll chain. Any pending post of the previous chain is removed,
+     * and the first run is posted 5000 ms later unless auto-scroll is held, in which case it is
+     * posted when the hold ends.
+     */
+    private void startAutoScroll(Runnable runnable) {
+        if (SCROLLING_RUNNABLE != null) {
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        }
+        SCROLLING_RUNNABLE = runnable;
+        if (!isAutoScrollHeld()) {
+            mHandler.postDelayed(runnable, 5000);
+        }
+    }
+
+    private void holdAutoScroll() {
+        if (SCROLLING_RUNNABLE != null) {
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        }
+    }
+
+    private void releaseAutoScroll() {
+        if (SCROLLING_RUNNABLE != null && !isAutoScrollHeld()) {
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, 5000);
+        }
+    }
+
+    private void endTouchHold() {
+        if (isTouchHolding) {
+            isTouchHolding = false;
+            releaseAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, even across touches and re-attach.
+     */
+    public void pauseAutoScroll() {
+        isPausedByCaller = true;
+        holdAutoScroll();
+    }
+
+    /**
+     * Ends a pauseAutoScroll. The next run comes 5000 ms later unless a finger is still down.
+     */
+    public void resumeAutoScroll() {
+        if (isPausedByCaller) {
+            isPausedByCaller = false;
+            releaseAutoScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (SCROLLING_RUNNABLE != null) {
+        // A chain paused by a caller stays paused across re-attach.
+        if (SCROLLING_RUNNABLE != null && !isAutoScrollHeld()) {
             // Removing the Runnable before posting it leaves at most one pending post of it.
             mHandler.removeCallbacks(SCROLLING_RUNNABLE);
             mHandler.postDelayed(SCROLLING_RUNNABLE, 5000);
@@ -299,10 +366,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing every pending post ends all auto-scroll chains. On re-attach only
-        // SCROLLING_RUNNABLE restarts, continuing from the count it had reached.
+        // Clearing every pending post stops the auto-scroll chain. No touch can end here once
+        // detached, so the touch hold is dropped. On re-attach SCROLLING_RUNNABLE restarts unless
+        // a caller paused it, continuing from the count it had reached.
         mHandler.removeCallbacksAndMessages(null);
+        isTouchHolding = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHolding = true;
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture whose ACTION_DOWN nobody takes sends no further events here, so it must not
+        // keep the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouchHold();
+        }
+        return handled;
+    }
+
 }
